A draw video ad can report video events before the app has had a chance to call setVideoListener. Today those early events vanish: an app that attaches its listener a moment late never hears that the video loaded, started or failed, and its player state stays wrong.

The first listener attached should be told, during that setVideoListener call, where the video stands: loaded, started, and whether it is now paused, finished or failed. It needs the current picture, not a full history. Passing null first must still mean no video callbacks, and listeners set later should only hear new events.

Each of the five video methods has the same shape today: if videoListener is not null the event is forwarded, and otherwise the call ends with no trace. That is fine once an app has said it does not want callbacks. It is wrong for the stretch before the app has said anything, because the field starts out null and the code cannot tell "nobody has asked yet" from "nobody wants this".

That stretch is real. The loader has a callSuccess method that takes a list of these ad objects, so an app probably gets hold of one only after the platform side has already built it. Only then can it call setVideoListener. A platform that preloads video, or fails quickly, can plausibly call callVideoLoad or callVideoError before that. I infer this from the shape of the API; which platforms do it still has to be checked, but the loss itself follows directly from the null checks.

Take a concrete sequence: callVideoLoad(), callVideoStart(), then setVideoListener(l), then callVideoFinish(). With the present lines, l receives only onVideoComplete, for a video it was never told had loaded or started. With the new lines, setVideoListener itself delivers onVideoLoad and onVideoStart to l, and the later callVideoFinish delivers onVideoComplete as before. The listener sees a coherent run.

The failure case is worse. With callVideoError(1001, "timeout") followed by setVideoListener(l), l hears nothing at present, and an app waiting for a load or an error to leave its loading state waits for good. Under the new lines l gets onVideoError with an ADSuyiError built from 1001 and "timeout" at the time the failure was reported.

The obvious approach is to queue every early event and play the queue back. I decide against it. A draw video may well loop, so an ad sitting without a listener could pile up starts and completions without limit, and the app would then receive a burst of stale callbacks. What a late listener needs is the present state, so I keep three things: whether a load was seen, whether a start was seen, and one outcome, which is none, pause, finish or error. The replay is therefore at most three callbacks, always in the order load, start, outcome.

Condensing needs rules about what supersedes what. A new start clears any held outcome, because a video that paused, finished or failed and then started again is playing. So start, pause, start replays as a single onVideoStart. In the same way start, finish, start on a loop replays only the start, and that earlier completion is deliberately not reported, since it no longer describes the video.

A finish or an error simply becomes the outcome, replacing a held pause. A pause is treated more carefully: I record it only when no outcome is held. Some players may report a pause when they stop at the end or after a failure, and if that pause overwrote the outcome, the listener would be told the video is paused when it has in fact ended. With finish then pause, the replay still says finished.

A load after a held error also needs handling. If the platform retries, error followed by load means a fresh attempt is under way, and replaying load and then error would tell the listener that the new attempt failed. So a load that finds a held error drops that error and the start that belonged to it. For error, load, start, the listener gets onVideoLoad and onVideoStart and no error. A load with no held error leaves a held start alone, because a platform might report loading after playback has begun.

The null contract is the part I most want to keep. The comment on the field says null disables every video callback, and an app that passes null should not find events saved up for it later. So holding is governed by a separate flag, holdVideoEvents, which is true only until the first setVideoListener call of any kind. If that first call passes null, nothing is delivered and whatever was held is never used. After it, an event with a null listener is ignored exactly as it is now, and a replacement listener hears only what happens from then on.

The replay runs synchronously inside setVideoListener. Posting it to the main looper would be the alternative, but then a live event could slip in between the call and the replay, and the order would break. The cost is that an app's callbacks can now run before setVideoListener returns, which a caller can notice if it assigns its own fields after that call. I accept that, since the callbacks are the very thing it is asking for, and the task states the timing openly.

Running app code in the middle of the replay raises re-entrancy. A callback might call setVideoListener again, with another listener or with null. I clear holdVideoEvents before replaying, so a nested call cannot start a second replay, and the replay checks the videoListener field afresh before each step. If the load callback swaps the listener, the remaining events go to the new one; if it passes null, they go nowhere and nothing crashes.

I call the listener directly in the replay and do not route through callVideoLoad and its siblings. Those are public methods, and a platform class may override them to add its own work; going through them a second time could repeat that work for one real event. As for threads, the existing methods take no lock around the listener, so I add none. I assume the platform callbacks and setVideoListener run on the same thread, probably the main one, and that is worth confirming for any platform that reports from a player thread.

The comment at the top has to change as well. It says every method does nothing while its listener is null, which stops being true for video events that arrive before the first setVideoListener call. The field comment remains correct about replacement and null, but I add that a null first call also discards what was held, so the two descriptions agree with the behaviour.

Tests can use a plain ADDrawVodInfo with a recording listener. They should pin load and start before the listener arriving in that order, an early error keeping its code and message, a pause after a finish still reporting the finish, and a retry after an error reporting no error. They should also check that a null first call followed by a real listener delivers nothing old, that a second listener gets no replay, and that a listener removing itself in onVideoLoad gets no further callbacks. Events that come after the listener is attached should arrive exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draw video ad result that wraps a platform ad object of type T and relays its events. The call*
  * methods forward exposure, click and close to the ad listener. They forward video start,
- * completion, error, pause and load to the video listener set through setVideoListener. Each
- * method does nothing while its listener is null. The interaction, render, media view and release
+ * completion, error, pause and load to the video listener set through setVideoListener. Video
+ * events that arrive before the first setVideoListener call are condensed and passed on by that
+ * call. Apart from that, each method does nothing while its listener is null. The interaction,
+ * render, media view and release
  * hooks are empty or return null, for platform subclasses to override.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
@@ -91,12 +93,18 @@
     public void callVideoStart() {
         if(videoListener != null) {
             videoListener.onVideoStart(this);
+        } else if(holdVideoEvents) {
+            // Playing again, so an earlier pause, end or failure no longer holds.
+            heldStart = true;
+            holdOutcome(OUTCOME_NONE, null);
         }
     }
 
     public void callVideoFinish() {
         if(videoListener != null) {
             videoListener.onVideoComplete(this);
+        } else if(holdVideoEvents) {
+            holdOutcome(OUTCOME_FINISH, null);
         }
     }
 
@@ -104,18 +112,30 @@
         if(videoListener != null) {
             // The code and message are wrapped in a new ADSuyiError on each call.
             videoListener.onVideoError(this, new ADSuyiError(code, msg));
+        } else if(holdVideoEvents) {
+            holdOutcome(OUTCOME_ERROR, new ADSuyiError(code, msg));
         }
     }
 
     public void callVideoPause() {
         if(videoListener != null) {
             videoListener.onVideoPause(this);
+        } else if(holdVideoEvents && heldOutcome == OUTCOME_NONE) {
+            // A pause reported after the end or a failure must not hide it.
+            holdOutcome(OUTCOME_PAUSE, null);
         }
     }
 
     public void callVideoLoad() {
         if(videoListener != null) {
             videoListener.onVideoLoad(this);
+        } else if(holdVideoEvents) {
+            if(heldOutcome == OUTCOME_ERROR) {
+                // A load after a failure is a fresh attempt, so the failed one is dropped.
+                heldStart = false;
+                holdOutcome(OUTCOME_NONE, null);
+            }
+            heldLoad = true;
         }
     }
 
@@ -133,11 +153,63 @@
     @Override
     public void setVideoListener(ADSuyiDrawVodVideoListener listener) {
         this.videoListener = listener;
-    }
+        if(holdVideoEvents) {
+            // Cleared first, so a setVideoListener call from a callback starts no second replay.
+            holdVideoEvents = false;
+            replayHeldVideoEvents();
+        }
+    }
+
+    /**
+     * Tells the first listener where the video stands: load, start, then the outcome. The field is
+     * checked before each callback, since a callback may replace or remove the listener.
+     */
+    private void replayHeldVideoEvents() {
+        if(heldLoad && videoListener != null) {
+            videoListener.onVideoLoad(this);
+        }
+        if(heldStart && videoListener != null) {
+            videoListener.onVideoStart(this);
+        }
+        if(videoListener != null) {
+            switch(heldOutcome) {
+                case OUTCOME_PAUSE:
+                    videoListener.onVideoPause(this);
+                    break;
+                case OUTCOME_FINISH:
+                    videoListener.onVideoComplete(this);
+                    break;
+                case OUTCOME_ERROR:
+                    videoListener.onVideoError(this, heldError);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void holdOutcome(int outcome, ADSuyiError error) {
+        heldOutcome = outcome;
+        heldError = error;
+    }
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PAUSE = 1;
+    private static final int OUTCOME_FINISH = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * True until the first setVideoListener call; the held fields below only matter while it is.
+     */
+    private boolean holdVideoEvents = true;
+    private boolean heldLoad;
+    private boolean heldStart;
+    private int heldOutcome = OUTCOME_NONE;
+    private ADSuyiError heldError;
 
     /**
      * Kept apart from the ad listener held by the base class; each setVideoListener call replaces
-     * it, and null disables every video callback.
+     * it, and null disables every video callback. A null first call also discards held events.
      */
     private ADSuyiDrawVodVideoListener videoListener;
 }
